The connection status screen has little to say when a connection fails. The only text it can show below the title is a caption reserved for the success state, so a user whose attempt failed gets no explanation and cannot see which settings were tried. Callers should be able to supply an optional failure reason, shown only when the state is not success, and an optional list of key-value details, shown in either state. A blank reason counts as none. The reason must not depend on the enabled flag. Screens built the way they are today must look the same.

The part of the status screen below the title is where the need shows. A replace group opens there, and the only thing inside it is the caption, drawn when `connectionState == success && this.enabled` holds. For any other state the group opens and closes with nothing in it. So the one state in which a user most wants an explanation is the one for which this spot stays empty.

The cause is not only the condition but also the data the object carries. The documented fields are a kind, a payload, an action and the `enabled` flag, and on the status screen that flag only gates the caption. There is no place to put a sentence about the failure or a list of the settings that were tried. The drawing code cannot show what it never receives, so both the stored state and the content have to grow.

I want two optional pieces of information, because they answer different questions. The failure reason says why the attempt did not work, and it makes no sense next to a success title. The details say what the connection was made with, and they are useful in both states. I therefore tie the reason to the state and let the details appear whenever the list is not empty.

One way would be to pack everything into `data`, for example a wrapper object that holds the state, the reason and the rows. I decide against that, because the status screen expects a `ConnectionState` there, and callers that pass the state directly would then need a second cast path. Separate fields keep the meaning of `data` unchanged for every kind. They also keep the new information out of the branches that have no use for it.

The new fields are private `var` properties with initial values, `null` for `failureReason` and an empty list for `details`. This departs slightly from the `@JvmField val` style of `enabled` next to them. The gain is that the constructors that know nothing about failure details need no extra assignments, and an object built through them simply has none. Being private, the fields cannot be changed from outside, and only the new constructor writes them.

The new constructor takes a `ConnectionState`, the action, the flag, the reason and the details, and it delegates to the general constructor with kind 4. The `kind` documentation says that any value outside 0..3 reaches `appBarContent`, so 4 leads to the status screen without any change to the dispatch. Property initializers run in the constructor that is delegated to, before the body of the new constructor, so the assignments in that body are not overwritten by the defaults. The five-parameter list also cannot be confused with the four-argument call it makes.

A reason may come from an error message that turns out to be empty or only whitespace. Drawing it would leave an odd blank line under the title. I normalise it once in the constructor with `takeIf { it.isNotBlank() }`, so the drawing code only has to check for `null`. A reason that does contain text is kept exactly as given, without trimming or shortening, because the wording belongs to the caller.

In the caption group I split the condition by state first. If the state is not `SUCCESS`, the failure branch runs, and otherwise `this.enabled` decides about the caption. For success this gives the same answer as the present condition: the caption appears when the flag is true and not when it is false. The flag deliberately has no say over the reason, because a caller that passes a reason has already decided that it should be seen.

The failure branch opens a replace group with its own key inside the existing one. Both branches call `TextPresets.captionText`, and a screen may go from failure to success at the same position. With a separate key, the composer should treat the two texts as different content instead of matching one against the other. The group is also opened when there is no reason, and it is closed with `end(false)` in either case, so the calls stay balanced.

The details use the same row that the summary column already uses for its tuples, `FormDetailView.KeyValueRow` with the key turned into a string and the value passed on as it is. Copying that loop would leave two places that have to agree on the row arguments. I move it into `keyValueRows` and call it from both. The summary still casts `data` to an `ArrayList` at its own call, so a wrong list type keeps failing at that point, and an empty list still draws no rows there.

On the status screen the rows come after the caption group and before the column closes. They need a replace group of their own, since the list can be empty in one composition and filled in the next. A spacer of 12 goes in front of the rows and only exists together with them, so an empty list takes no space. Because the rows are inside the column, the button below still sits directly in the box.

Take a state other than `SUCCESS` with `enabled` true, the reason "Login was rejected" and one tuple with key "Account" and value "main". Under the present lines the reason and the tuple have nowhere to go, the condition is false, and nothing appears below the title. Under the new lines the reason is drawn as caption text, followed by the spacer and one row reading "Account" and "main". With the reason "   " and an empty list, the same state draws nothing there, which matches today.

Now take `SUCCESS` with `enabled` false, the same reason and the same tuple. The caption is absent, as it is today, and the reason is ignored because the state is success, but the row for "Account" is shown. With `enabled` true the caption from resource 2132017725 appears above that row. An object built through the general constructor has no reason and no details, so for it only the success caption can appear, under the same two conditions as now.

A test should cover the reason for a failed state with the flag both true and false, its absence for success, and a blank reason. It should also check the details in both states, and recompose from failure to success at one position to confirm that the old text disappears. The summary column deserves a check that its rows keep their order and values. A long details list probably competes for height with the button at the bottom, so I would look at that on a small screen and expect callers to pass only a few rows.

@@ -56,8 +56,9 @@
  */
 class MonitoringContentLambda : (Any?, Any?, Any?) -> Any {
     /**
-     * Selects the branch in invoke: 0, 1 and 3 are fixed by their constructors, while the first
-     * constructor takes the kind directly, and any value outside 0..3 reaches appBarContent.
+     * Selects the branch in invoke: 0, 1, 3 and 4 are fixed by their constructors, while the first
+     * constructor takes the kind directly. Any value outside 0..3 reaches appBarContent, and 4 is
+     * the one used for a status screen with a failure reason or details.
      */
     @JvmField
     val kind: Int
@@ -79,10 +80,23 @@
 
     /**
      * Its meaning depends on the kind: it enables the monitoring toggles for 0, the button for 1
-     * and 2, acts as the refreshing flag for 3, and gates the caption on the status screen.
+     * and 2, acts as the refreshing flag for 3, and gates the success caption on the status screen.
      */
     @JvmField
     val enabled: Boolean
+
+    /**
+     * Explanation drawn under the title of the status screen for every state except SUCCESS. It is
+     * null when there is nothing to explain, and never blank. Only the constructor that takes a
+     * ConnectionState sets it.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * Key-value rows drawn at the end of the status screen's column in every state; empty unless
+     * the constructor that takes a ConnectionState sets them.
+     */
+    private var details: List<Tuple> = emptyList()
 
     /**
      * General constructor used for kinds 2 and above; an enum such as ConnectionState is
@@ -123,6 +137,24 @@
         this.enabled = enabled
         this.action = onRefresh
         this.data = items
+    }
+
+    /**
+     * Builds kind 4, the connection status screen with extra information. The failure reason is
+     * shown only when the state is not SUCCESS and does not depend on enabled; a blank reason
+     * counts as none. The details are shown in every state, and an empty list adds nothing.
+     */
+    constructor(
+        state: ConnectionState,
+        action: Function0<*>,
+        enabled: Boolean,
+        failureReason: String?,
+        details: List<Tuple>
+    ) : this(state, action, enabled, 4) {
+        // The property initializers have already run in the constructor called above, so these
+        // assignments are not overwritten by the defaults.
+        this.failureReason = failureReason?.takeIf { it.isNotBlank() }
+        this.details = details
     }
 
     /**
@@ -268,11 +300,7 @@
         impl.startReplaceGroup(823796489)
         // data must be an ArrayList of Tuple here; any other list type fails at this cast, and an
         // empty list shows only the button.
-        for (item in this.data as ArrayList<*>) {
-            val tuple = item as Tuple
-            // The key is shown through toString, while the value is passed on unchanged.
-            FormDetailView.KeyValueRow(null, tuple.key.toString(), tuple.value, false, composer, 0, 9)
-        }
+        keyValueRows(this.data as ArrayList<*>, composer)
         // The rows group closes before the button so that the button stays outside the replace
         // group but inside the column node closed below.
         impl.end(false)
@@ -323,8 +351,21 @@
     }
 
     /**
+     * Emits one key-value row per Tuple, in list order. The number of rows can change between
+     * compositions, so the caller must wrap the call in a replace group.
+     */
+    private fun keyValueRows(rows: List<*>, composer: Composer) {
+        for (item in rows) {
+            val tuple = item as Tuple
+            // The key is shown through toString, while the value is passed on unchanged.
+            FormDetailView.KeyValueRow(null, tuple.key.toString(), tuple.value, false, composer, 0, 9)
+        }
+    }
+
+    /**
      * Draws the connection status screen: a padded box holding a centered column with an icon, a
-     * title and an optional caption, plus a button pinned to the bottom of the box.
+     * title, an optional caption or failure reason and optional key-value details, plus a button
+     * pinned to the bottom of the box.
      */
     private fun appBarContent(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // If bits 1 and 2 of changed are clear, the composer is asked about the padding: it adds 4
@@ -504,15 +545,33 @@
             63956
         )
         impl.startReplaceGroup(-606442301)
-        // The caption appears only when the state is SUCCESS and enabled is true; the group around
-        // it is emitted in both cases, so the structure stays stable.
-        if (connectionState == success && this.enabled) {
+        // The caption appears only when the state is SUCCESS and enabled is true, and the failure
+        // reason only in the other states; the group around them is emitted in every case, so the
+        // structure stays stable.
+        if (connectionState != success) {
+            // A key of its own keeps the reason from being matched against the success caption when
+            // the state changes.
+            impl.startReplaceGroup(-606436118)
+            val reason = this.failureReason
+            if (reason != null) {
+                TextPresets.captionText(reason, 0L, composer, 0)
+            }
+            impl.end(false)
+        } else if (this.enabled) {
             TextPresets.captionText(
                 StringResources.get(composer, 2132017725),
                 0L,
                 composer,
                 0
             )
+        }
+        impl.end(false)
+        // The details follow in every state; the spacer is emitted only together with rows, so an
+        // empty list takes no space.
+        impl.startReplaceGroup(-606425733)
+        if (this.details.isNotEmpty()) {
+            Spacers.spacer(composer, c_2.c(modifier, 12f))
+            keyValueRows(this.details, composer)
         }
         impl.end(false)
         // Closes the column, so the button below sits directly in the box, aligned to its bottom
